The image request built from a media list item can ask for a distorted size. When only one thumbnail dimension is known, the other falls back to a fixed 800 or 600, so a 320 wide thumbnail is requested as 320 by 600. A reported size of zero is passed straight through.

The requested size should keep sensible proportions when a dimension is missing, zero or negative. Callers should also be able to give a maximum width and height and get a request that fits inside them without distortion or enlargement; limits that are not positive are rejected. Requests with two positive dimensions stay as they are.

buildImageSpec picks a source and a size. The source is the thumbnail when there is one, otherwise the full media source. The size comes from thumbnailWidth and thumbnailHeight, and each side that is null is replaced on its own: 800 for the width, 600 for the height. The comment above the return statement even states the consequence, that a width of 320 with a null height gives ImageSize(320, 600).

That independence is the cause of the problem. The two constants make sense only as a pair, an 800 by 600 box with a 4:3 shape. Once one of them is combined with a real measurement, the result describes neither the image nor the default. A 320 wide thumbnail becomes a tall, narrow request, and a thumbnail known only to be 150 high becomes 800 by 150. If the loader honours the size literally, the picture is probably stretched or cropped; if it does not, the request is still misleading.

There is a second gap in the same expression. It tests only for null, so a width of 0 goes into ImageSize as 0, and a negative number goes in as well. Neither is a size anything can be drawn at, and metadata that reports 0 for "unknown" is an ordinary thing to meet. I want such values to count as missing when the request is built, while the public fields keep exactly what the constructor receives. Normalising in the constructor would be shorter, but the header says the item compares by value over all eight fields, and silently altering two of them would change which items are equal.

For a single missing side I derive it from the known one using the shape of the default box. With width 320 and a null height, the present code gives 320 by 600; the new code computes 320 / 800 = 0.4, applies that to 600 and gives 320 by 240. With a null width and height 150, the present result is 800 by 150 and the new one is 200 by 150. The 4:3 shape is a guess about the image, but it is the guess the class already makes when it knows nothing, so I am not introducing a new assumption. When both sides are unusable the answer remains 800 by 600.

The other alternative the code suggests is to drop the single known side and always fall back to 800 by 600 unless both are present. That is proportionate too, but it throws away a real measurement and would request far more pixels than a 320 wide thumbnail has. Keeping the known side exact and deriving only the other seems the better use of the data.

The other half of the need is the limit. Today the method takes no arguments, so a caller with a small cell can only take whatever size the item reports. I add an overload of buildImageSpec with a maximum width and a maximum height instead of changing the existing signature, because anyone calling the version without arguments should go on compiling. Both versions start from the same two resolved sides and both end in one private method that chooses the source, so the preference for the thumbnail cannot drift between them.

Fitting uses a single factor, the smaller of the two ratios between limit and side, and applies it to both sides. That is what preserves the shape; clamping each side separately would bring back the distortion I am trying to remove. For a 4000 by 1000 thumbnail and a 400 by 400 limit the ratios are 0.1 and 0.4, so the factor is 0.1 and the request is 400 by 100. Clamping would have said 400 by 400. If both sides already fit, the size is passed on untouched, so a 320 by 200 thumbnail in a 1000 by 1000 slot still asks for 320 by 200. Enlarging in the request would add no detail.

Rounding needs a little care. Scaled sides are rounded to the nearest whole number, so 1600 by 1200 within 400 by 200 becomes 267 by 200, since 1600 divided by 6 is about 266.67. An extremely flat image could round down to nothing: 5000 by 10 within 100 by 100 has a factor of 0.02, and 10 times that is 0.2. I keep every scaled side at 1 or more, which gives 100 by 1. The shape is slightly off in that corner, but the size stays usable, and because the limits are whole numbers of at least 1 the result still fits.

A limit of zero or less has no sensible answer, so the overload throws IllegalArgumentException and puts both values in the message. Treating it as "no limit" would hide a caller that asks before its layout has been measured, and quietly hand it a full size request. The version without arguments never reaches that check.

The factor is computed in double rather than by multiplying long values together, so very large reported dimensions cannot overflow the intermediate product. Sides that need no scaling skip the floating point step altogether, which means two positive dimensions reach ImageSize unchanged from the version without limits.

Construction is unaffected. MediaGalleryNode and SummaryCollector build items with the eight constructor arguments, and those keep their order and types. The header comment and the comment on the two dimension fields do have to change: the latter promises a default for the missing side only, which stops being true. The default box moves into two named constants, because its sides are now used both as a size and as a ratio.

Tests should pin the resolved sizes first: both dimensions present, each one null in turn, both null, and a zero or negative value on either side giving the same result as null. For the limits I would cover a size that already fits, one bound by width, one bound by height, the flat image that ends at 1, and the exception for a limit of 0 on either side. One more case with and without a thumbnail source should confirm that both versions load the same source.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one image in a media list: its ids, media info, full and optional
  * thumbnail sources, list position and optional thumbnail size. buildImageSpec turns it into an
- * image request and prefers the thumbnail. equals, hashCode and toString cover all eight fields,
- * so items compare by value.
+ * image request, prefers the thumbnail and keeps the requested size in proportion, also when the
+ * caller limits that size. equals, hashCode and toString cover all eight fields, so items compare
+ * by value.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class ImageItem implements Media {
 
+    /**
+     * Size requested when neither thumbnail dimension is usable. Its 4:3 shape also supplies a
+     * single missing side.
+     */
+    private static final long DEFAULT_WIDTH = 800L;
+    private static final long DEFAULT_HEIGHT = 600L;
+
     public final String imageId;
     public final String eventId;
     @NonNull
     public final MediaInfo mediaInfo;
     @NonNull
     public final MediaSource mediaSource;
+    /** Loaded instead of mediaSource when present, also when the caller limits the size. */
     @Nullable
     public final MediaSource thumbnailSource;
     /**
@@ -27,8 +36,8 @@
     public final int index;
 
     /**
-     * Either dimension may be null on its own; buildImageSpec then substitutes a default for that
-     * side only.
+     * Either dimension may be null on its own; buildImageSpec then derives it from the other one.
+     * Zero and negative values count as missing there, but are kept here as passed in.
      */
     @Nullable
     public final Long thumbnailWidth;
@@ -53,13 +62,31 @@
 
     @NonNull
     public final ImageRequest2 buildImageSpec() {
-        // Loads the thumbnail when present, else the full source. Each missing size falls back
-        // separately: width 320 with a null height gives ImageSize(320, 600), and both null give
-        // 800 by 600. The Long values unbox to long in the conditional.
-        return new ImageRequest2(
-                this.thumbnailSource != null ? this.thumbnailSource : this.mediaSource,
-                new ImageSize((this.thumbnailWidth != null ? this.thumbnailWidth : 800), (this.thumbnailHeight != null ? this.thumbnailHeight : 600))
-        );
+        // Two usable dimensions are taken as they are. A single missing side follows the shape of
+        // the default size: width 320 with a null height gives ImageSize(320, 240), and both null
+        // give 800 by 600.
+        return this.requestFor(this.specWidth(), this.specHeight());
+    }
+
+    /**
+     * Builds the same request for a slot of at most maxWidth by maxHeight. A larger size is scaled
+     * down until both sides fit, keeping its proportions; a smaller one is never scaled up.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    @NonNull
+    public final ImageRequest2 buildImageSpec(final long maxWidth, final long maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final long width = this.specWidth();
+        final long height = this.specHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return this.requestFor(width, height);
+        }
+        // The side that overshoots its limit the most decides the factor for both.
+        final double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return this.requestFor(scaleSide(width, factor), scaleSide(height, factor));
     }
 
     @Override
@@ -90,6 +117,18 @@
         return this.index;
     }
 
+    private long specWidth() {
+        if (isUsable(this.thumbnailWidth)) return this.thumbnailWidth;
+        if (!isUsable(this.thumbnailHeight)) return DEFAULT_WIDTH;
+        return scaleSide(DEFAULT_WIDTH, this.thumbnailHeight.doubleValue() / DEFAULT_HEIGHT);
+    }
+
+    private long specHeight() {
+        if (isUsable(this.thumbnailHeight)) return this.thumbnailHeight;
+        if (!isUsable(this.thumbnailWidth)) return DEFAULT_HEIGHT;
+        return scaleSide(DEFAULT_HEIGHT, this.thumbnailWidth.doubleValue() / DEFAULT_WIDTH);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the same fields as equals, in the same order, with the usual 31 multiplier, and
@@ -104,6 +143,22 @@
         return 31 * result + (this.thumbnailHeight == null ? 0 : this.thumbnailHeight.hashCode());
     }
 
+    private ImageRequest2 requestFor(final long width, final long height) {
+        return new ImageRequest2(
+                this.thumbnailSource != null ? this.thumbnailSource : this.mediaSource,
+                new ImageSize(width, height)
+        );
+    }
+
+    private static boolean isUsable(@Nullable final Long side) {
+        return side != null && side > 0;
+    }
+
+    private static long scaleSide(final long side, final double factor) {
+        // Never below 1, so a very flat image still asks for a size that can be drawn.
+        return Math.max(1L, Math.round(side * factor));
+    }
+
     @Override
     public final String toString() {
         return "Image(id=" + this.imageId + ", eventId=" + (this.eventId == null ? "null" : this.eventId) + ", mediaInfo=" + this.mediaInfo + ", mediaSource=" + this.mediaSource + ", thumbnailSource=" + this.thumbnailSource + ", index=" + this.index + ", thumbnailWidth=" + this.thumbnailWidth + ", thumbnailHeight=" + this.thumbnailHeight + ")";
